The exercise rows pick "30s" versus "x10" by comparing the raw exercise name against a fixed list, exactly and case-sensitively. A timed pose stored as "Ardha_Chandrasana_Left", "anandabalasana" or with a doubled space is shown as a repeat count even though it is held for seconds. A missing name crashes the bind, and an entry without image frames still has its animation started. Rows should pick the right format however the name is spelled in case, underscores or spacing. They should show tidied names and cope with entries that lack a name or frames.

Each real row in `onBindViewHolder` does three things with its `WorkoutData`. It loads every id from `getImageIdList()` into the `FAImageView` and starts the animation. It shows `getExcName()` with underscores replaced by spaces and upper-cased. It then decides between a seconds label and a count label with one long chain of `equals` calls against thirteen literal names. The comment above that chain already points at the weakness. The check runs on the unchanged name, so any spelling that differs from the literal in case, underscores or whitespace silently falls into the count branch.

That is a real mismatch inside the file itself. The display path already treats "Neck_Roll" and "Neck Roll" as the same exercise, so the data plainly uses underscores in at least some names. The timing path does not treat them as the same. Take an entry named "Ardha_Chandrasana_Left" with 30 cycles. Today it shows "ARDHA CHANDRASANA LEFT" next to "x30". The user is told to repeat a balance pose thirty times instead of holding it for thirty seconds. The same happens for "anandabalasana" in lower case, or for "Natarajasana  Left" with two spaces.

I want one notion of "the same name" that both paths share. I will add a small static helper, `displayName`, that replaces underscores with spaces, collapses any run of whitespace to a single space and trims the ends. A second helper, `matchKey`, lower-cases that result with `Locale.ROOT`, so the comparison does not depend on the device language. The display keeps calling plain `toUpperCase()` as it does now, so the on-screen casing rules do not change. Only the name it is applied to is tidied.

The thirteen names move out of the condition into a static `Set<String>`. I build the set by passing the names, written as they stand today, through `matchKey` in a static initialiser. I prefer that to typing lower-case literals by hand. The list stays readable and easy to compare with the old chain. The keys are also guaranteed to be produced by exactly the same normalisation the lookup uses, so a future edit cannot leave the two out of step. The condition becomes a single `contains(matchKey(rawName))`.

I considered keeping the `equals` chain and switching to `equalsIgnoreCase` plus a `replace("_", " ")`. That covers case and underscores, but not doubled or trailing spaces. It would also repeat the normalisation thirteen times per bind. It keeps the long condition that is already hard to scan too. The set lookup is shorter, and it handles every spelling variant the same way.

A missing name is the next edge. Today `getExcName().replace(...)` throws if the name is null, and the whole list fails to bind. `displayName` returns an empty string for null. The row then shows a blank title and, since "" is not in the set, the count form "x" followed by the cycles. I would rather show an incomplete row than take down the screen over one bad entry. The cycles value itself is left exactly as it is formatted today.

Frames are the third edge. The current loop assumes `getImageIdList()` returns an array, and a null array throws in the enhanced for. An empty array leads to `startAnimation()` being called with nothing to show, which the animation view probably does not expect. I will still call `reset()` first, as now, so a recycled holder drops the previous row's frames. I will then only add frames and start the animation when the array is non-null and non-empty. A one-frame array still goes through the normal path and loops a single image, as it does today.

While rewriting this block I read the entry once into a local `WorkoutData data`, instead of calling `workoutDataList.get(pos)` seventeen times. This is not a separate cleanup. The new condition and the two label branches all use that local, and it keeps the raw name in one variable that both helpers receive. `WorkoutData` is already used unqualified in this file, so it needs no import.

Nothing else in the adapter's contract changes. The constructor signature stays as it is, so the call passing `this`, the day name, the list and 200 compiles and behaves as before. `getItemCount()` still reports one extra position, and that trailing position still only hides the card. The public `ViewHolder` fields keep their names. The only imports to add are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

Some visible results do change, and only in the cases the task targets. Names written exactly as in the old list give the same labels as before. For example, "Vasisthasana Right" with 20 cycles still gives "VASISTHASANA RIGHT" and "20s", and "Neck_Roll" with 10 still gives "NECK ROLL" and "x10". A stored name "Supta_Baddha_Konasana" with 45 cycles now gives "45s" instead of "x45". A name " Neck  Roll " now shows "NECK ROLL" instead of keeping its stray spaces. A null name gives a blank title instead of an exception.

The two comments in the block are now wrong and have to be rewritten. One says the check uses the unchanged name. The other says the match is exact and case-sensitive. The new comments describe the shared normalisation and say that spacing, underscores and case no longer affect which label is chosen. I also note why a frameless entry is left idle.

A test should pin down the name handling without a view. `displayName` and `matchKey` are private static, so the practical route is a Robolectric or instrumented bind over a small list. It should check that "Anandabalasana", "anandabalasana", "Anandabalasana_" and "Ardha_Matsyendrasana__Left" all get the "s" suffix. It should check that "Neck_Roll" still gets the "x" prefix and that a null name binds without throwing. It should also cover entries whose image list is null, empty or a single id, and confirm that each binds.

@@ -19,11 +19,30 @@
 import com.evnonex.neckshoulderworkout.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
 public class IndividualDayAdapter extends RecyclerView.Adapter<IndividualDayAdapter.ViewHolder> {
+    // Exercises that are held for a number of seconds rather than repeated. The keys are built
+    // with matchKey, so the lookup ignores case, underscores and extra spacing in stored names.
+    private static final Set<String> TIMED_EXERCISES = new HashSet<>();
+    static {
+        for (String timedName : Arrays.asList("Anandabalasana", "Chaturanga Dandasana",
+                "Natarajasana Left", "Natarajasana Right",
+                "Ardha Matsyendrasana Left", "Ardha Matsyendrasana Right",
+                "Vasisthasana Left", "Vasisthasana Right",
+                "Ardha Chandrasana Left", "Ardha Chandrasana Right",
+                "Supta Baddha Konasana", "Anantasana Left",
+                "Anantasana Right"))
+        {
+            TIMED_EXERCISES.add(matchKey(timedName));
+        }
+    }
     private Context context;
     private HashMap<String, ArrayList<Integer>> arrayListHashMap;
     private int screenWidth;
@@ -66,32 +85,32 @@
             holder.animationView.setInterval(1000);
             holder.animationView.setLoop(true);
             holder.animationView.reset();
-            int[] imageIdList = workoutDataList.get(pos).getImageIdList();
-            for (int image: imageIdList)
+            WorkoutData data = workoutDataList.get(pos);
+            int[] imageIdList = data.getImageIdList();
+            // An entry without frames is left idle after the reset instead of starting an empty
+            // animation.
+            if (imageIdList != null && imageIdList.length > 0)
             {
-                holder.animationView.addImageFrame(image);
+                for (int image: imageIdList)
+                {
+                    holder.animationView.addImageFrame(image);
+                }
+                holder.animationView.startAnimation();
             }
-            holder.animationView.startAnimation();
-            // Underscores become spaces and the text is upper-cased, so "Neck_Roll" shows as "NECK
-            // ROLL". The check below still uses the unchanged name.
-            String name = workoutDataList.get(pos).getExcName().replace("_"," ");
-            holder.exerciseNameText.setText(name.toUpperCase());
-            // Names in this list get the cycle value with an "s" suffix, so 30 shows "30s". Any
-            // other name gets a count such as "x10". The match is exact and case-sensitive on the
-            // unchanged name, so a name with underscores or other spacing gets the count form.
-            if(workoutDataList.get(pos).getExcName().equals("Anandabalasana")||workoutDataList.get(pos).getExcName().equals("Chaturanga Dandasana")
-                    ||workoutDataList.get(pos).getExcName().equals("Natarajasana Left")||workoutDataList.get(pos).getExcName().equals("Natarajasana Right")
-                    ||workoutDataList.get(pos).getExcName().equals("Ardha Matsyendrasana Left")||workoutDataList.get(pos).getExcName().equals("Ardha Matsyendrasana Right")
-                    ||workoutDataList.get(pos).getExcName().equals("Vasisthasana Left")||workoutDataList.get(pos).getExcName().equals("Vasisthasana Right")
-                    ||workoutDataList.get(pos).getExcName().equals("Ardha Chandrasana Left")||workoutDataList.get(pos).getExcName().equals("Ardha Chandrasana Right")
-                    ||workoutDataList.get(pos).getExcName().equals("Supta Baddha Konasana")||workoutDataList.get(pos).getExcName().equals("Anantasana Left")
-                    ||workoutDataList.get(pos).getExcName().equals("Anantasana Right"))
+            // Underscores become spaces, runs of whitespace collapse to one space and the text is
+            // upper-cased, so "Neck_Roll" shows as "NECK ROLL". A missing name shows as blank.
+            String rawName = data.getExcName();
+            holder.exerciseNameText.setText(displayName(rawName).toUpperCase());
+            // Timed exercises get the cycle value with an "s" suffix, so 30 shows "30s". Any other
+            // name gets a count such as "x10". The match uses the same cleaned-up name, ignoring
+            // case, so underscores or extra spacing do not change which form is shown.
+            if(TIMED_EXERCISES.contains(matchKey(rawName)))
             {
-                holder.rotationText.setText(workoutDataList.get(pos).getExcCycles()+"s");
+                holder.rotationText.setText(data.getExcCycles()+"s");
             }
             else
             {
-                holder.rotationText.setText("x"+workoutDataList.get(pos).getExcCycles());
+                holder.rotationText.setText("x"+data.getExcCycles());
             }
         }
         else
@@ -102,6 +121,20 @@
         }
 
     }
+    // Turns a stored exercise name into the form shown on screen: underscores become spaces, runs
+    // of whitespace collapse to one space and the ends are trimmed. A missing name gives "".
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.replace("_", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    // The key used to decide whether an exercise is timed: the display form, lower-cased.
+    private static String matchKey(String rawName) {
+        return displayName(rawName).toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView exerciseNameText, rotationText;
         public FAImageView animationView;
